The anatomy catalogue can only be reached by position. A screen that has a section title, for example from a route argument, cannot find the matching section or its image. The only derived list, `partNames`, despite its name holds image URLs rather than titles. Rendering a section's details is also left to each caller: it must loop and choose the numbers itself, and a loop that passes its index shows 0 for the first detail.

Screens should be able to look up a section and its image by title. They should also be able to draw a whole detail list, numbered from 1, in one call. Existing behaviour and the shared lists must stay as they are.

The class is a fixed catalogue, `parts`, of five `CatAnatomySection` entries in display order, plus three UI functions. The static block derives one more list from the catalogue, `partNames`. Its own comment admits that it holds each section's `imageUrl`, not its title. So the file offers nothing that maps a title to anything. A caller holding a title has to iterate `parts` itself and compare titles. A caller wanting the image for a title has to do that first and then read the field.

Callers elsewhere already reach into `parts` directly; one reads `CatAnatomy.parts` into a local list. `showPartCard` is handed a section object from outside. Index-based access is how the program works today. I want to add a title-based path next to it, without disturbing the index-based one.

The second gap sits in `showPartDetail`. Its comment says the number is printed through `String.valueOf` exactly as given, so a caller passing 0-based indexes shows 0 for the first entry. The function draws one detail and leaves the iteration, and therefore the numbering, to whoever calls it. Every place that shows a section's details has to repeat the same loop and remember to add one. The file should own that loop, because the file is what defines what a numbered detail looks like.

For the lookups, the natural home is the static block that already walks `parts`. I extend its single loop to collect the titles alongside the URLs. The cast is done once into a local `section`, and both lists are filled from it. That keeps index i of `partNames` and of the new title list pointing at `parts.get(i)`. I size the title list with the same `ii1.u0(parts, 10)` call the URL list uses.

I publish the titles as `partTitles`, wrapped with `Collections.unmodifiableList`. That needs a `java.util.Collections` import. The parts javadoc stresses that every caller shares the one static list. A fresh list that nobody can mutate avoids adding a second shared, mutable structure. I considered making `partNames` unmodifiable as well, but that would change what existing code may do with it, so it stays a raw `ArrayList` exactly as before.

I considered renaming `partNames` to something truthful, but other code may read it by that name, so it stays. Its javadoc gains a sentence pointing readers to `partTitles`.

On top of the title list come three small lookups:
- `partIndexOf(title)` returns `partTitles.indexOf(title)`, which gives the first match or -1.
- `findPart(title)` returns the section at that index, or null when the index is negative.
- `partImageUrl(title)` does the same against `partNames`.

I do not compare titles by looping over `parts` again. The title list exists now, and `indexOf` already gives the -1 convention that the rest of the JDK uses. A null title needs no special branch. No section is built with a null title, so `indexOf(null)` finds nothing and the lookups return -1 and null. I state that in the javadoc so callers can rely on it.

Two assumptions sit under this. I am treating `title` and `imageUrl` as `String`, which is what the constructor arguments and the use of `title` as `LabeledSection`'s first argument suggest. I have not checked the field declarations. The cast in `partImageUrl` is needed because `partNames` is raw.

For rendering, I add `showPartDetails(List<AnatomyDetail> details, iv1 composer)`. It walks the list in order and calls `showPartDetail` with a counter that starts at 1.

It takes the list rather than a section because the only members of `CatAnatomySection` used in this file are `title` and `imageUrl`. The field that holds the details is probably used by the body renderer, but I won't write its name from a guess. Callers that render a section's body already hold that list and can pass it straight in.

Each inner call passes `changed = 0`. That is the same starting value the layout dispatcher passes when it first calls `showLayout`. `showPartDetail` then works out its own change bits with `e` and `g`, so nothing is lost.

I deliberately keep `showPartDetails` free of its own group, skip check and restart lambda. Each `showPartDetail` call already opens a group with `h0(1085682441)`, decides with `W`, and registers its own `IndexedRestartLambda`. Recomposition therefore stays scoped to a single detail. Wrapping the loop in another restartable scope would need a restart lambda class that takes a list. No such class exists, and the data is static anyway. The cost is that the helper must be called from inside some composable body, such as a card's content lambda. The javadoc says so.

I also add no spacing between entries. Each detail is already a fill-width column with its own internal 4-unit gap, and the surrounding layout is better placed to decide spacing between items.

For example, take the third section, whose title is the one built with a non-null intro. Today, looking it up by title means a hand-written loop, and asking `partNames` for it yields a URL, not a title. With the new lines, `partIndexOf` on that title returns 2. `findPart` returns the same object as `parts.get(2)`, and `partImageUrl` returns `partNames.get(2)`. A title that is not in the catalogue gives -1, null and null.

Passing that section's three-entry detail list to `showPartDetails` draws three columns labelled 1, 2 and 3. A caller looping with `for (int i ...)` and passing `i` directly, as the old comment warns, would label them 0, 1 and 2.

Nothing existing changes behaviour:
- `parts` keeps its entries and order.
- `partNames` still receives the same five URLs in the same order.
- `showPartDetail`, `showPartCard` and `showLayout` are untouched in their bodies.

All current call sites keep compiling and get what they got before. I update the file header so it lists the lookups and the new renderer. I also extend the parts javadoc, the `partNames` javadoc, the static block's inline comment, and the numbering note on `showPartDetail`. Each of them would otherwise describe the file as having less than it does.

A test should pin down the following:
- `partTitles` has five entries whose order matches `parts`, and `partTitles.get(i)` equals `parts.get(i).title` for every i.
- Mutating `partTitles` throws `UnsupportedOperationException`.
- `partIndexOf` returns 0 through 4 for the five titles and -1 for an unknown title and for null.
- `findPart` and `partImageUrl` agree with `parts` and `partNames` at the same index.
- A composition test for `showPartDetails` with a two-entry list finds the texts "1" and "2" next to the two titles, and nothing labelled "0".

@@ -6,10 +6,16 @@
  * holding the section and animatePhase. showPartDetail draws one numbered detail as a title row
  * above its description. Each function builds change bits, asks W whether to emit or skip, and
  * stores a restart lambda carrying the same arguments.
+ *
+ * Besides positional access through parts, sections can be looked up by title: partTitles lists
+ * the titles in display order, partIndexOf maps a title to its position, and findPart and
+ * partImageUrl return the matching section or image URL. showPartDetails draws a whole list of
+ * details through showPartDetail, numbering them from 1.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +26,8 @@
      * The third is the only one with a non-null third constructor argument, and it has three
      * details. The last two each hold a single detail built with f7a.i0 rather than an array
      * passed to f7a.j0. All texts are set at class load, and every caller shares this one static
-     * list.
+     * list. Titles are unique, so a title identifies one section; partIndexOf and findPart rely on
+     * that and return the first match.
      */
     public static final List<CatAnatomySection> parts = f7a.j0(new CatAnatomySection[]{new CatAnatomySection("\u8eab\u8eaf",
             "https://api.petguide.example/i/app_assets/catbreed/anatomy_body.jpg", (String) null,
@@ -63,27 +70,64 @@
             "\u732b\u54aa\u7684\u8089\u57ab\u662f\u4e00\u4e2a\u6709\u5f88\u591a\u795e\u7ecf\u7684\u611f\u89c9\u5668\u5b98\uff0c\u4e0e\u4eba\u7684\u6307\u8179\u4e00\u6837\u654f\u611f\u3002\u732b\u54aa\u8d70\u8def\u4e0d\u4f1a\u53d1\u51fa\u58f0\u97f3\uff0c\u662f\u56e0\u4e3a\u8089\u57ab\u7740\u5730\u65f6\u50cf\u907f\u9707\u5668\u4e00\u6837\uff0c\u9664\u6b64\u4e4b\u5916\uff0c\u8089\u57ab\u4e5f\u662f\u732b\u54aa\u4f53\u5185\u5c11\u6570\u6709\u6c57\u817a\u7684\u5730\u65b9\uff0c\u56e0\u6b64\u8089\u57ab\u5177\u6709\u6392\u6c57\u529f\u80fd\uff0c\u4e14\u8dbe\u95f4\u4e5f\u6709\u81ed\u817a\uff0c\u5728\u6d41\u6c57\u65f6\u81ed\u817a\u4e5f\u4f1a\u4e00\u8d77\u6392\u51fa\uff0c\u7559\u4e0b\u6c14\u5473\u3002")))});
     /**
      * Holds each section's imageUrl, not its title, in the same order as parts. It is filled once
-     * by the static block below.
+     * by the static block below. The titles themselves are in partTitles.
      */
     public static final ArrayList partNames;
+    /**
+     * Holds each section's title in the same order as parts, so index i names parts.get(i). It is
+     * filled once by the static block below and cannot be modified by callers.
+     */
+    public static final List<String> partTitles;
 
     static {
         // Java runs static initializers in textual order, so parts is already assigned when this
         // block reads it.
         ArrayList list = new ArrayList<>(ii1.u0(parts, 10));
+        ArrayList<String> titles = new ArrayList<>(ii1.u0(parts, 10));
         Iterator iterator = parts.iterator();
         while (iterator.hasNext()) {
             // The cast is needed because the raw Iterator yields Object. Five sections give five
-            // URLs, and index i matches parts.get(i).
-            list.add(((CatAnatomySection) iterator.next()).imageUrl);
+            // URLs and five titles, and index i of both lists matches parts.get(i).
+            CatAnatomySection section = (CatAnatomySection) iterator.next();
+            list.add(section.imageUrl);
+            titles.add(section.title);
         }
         partNames = list;
+        partTitles = Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * Returns the position in parts of the section whose title equals title, or -1 when no
+     * section has that title. No section has a null title, so a null argument also gives -1. The
+     * result indexes parts, partNames and partTitles alike.
+     */
+    public static final int partIndexOf(final String title) {
+        return partTitles.indexOf(title);
+    }
+
+    /**
+     * Returns the section whose title equals title, or null when partIndexOf finds none. The
+     * returned object is the shared instance held in parts.
+     */
+    public static final CatAnatomySection findPart(final String title) {
+        int index = partIndexOf(title);
+        return index < 0 ? null : parts.get(index);
+    }
+
+    /**
+     * Returns the image URL of the section whose title equals title, read from partNames at the
+     * same position, or null when partIndexOf finds none.
+     */
+    public static final String partImageUrl(final String title) {
+        int index = partIndexOf(title);
+        return index < 0 ? null : (String) partNames.get(index);
     }
 
     /**
      * Emits one detail as a fill-width column: a row holding the number and the title, then the
      * description below. number is printed as given through String.valueOf, so a caller passing
-     * 0-based indexes would show 0 for the first entry.
+     * 0-based indexes would show 0 for the first entry. showPartDetails avoids this by numbering
+     * from 1.
      */
     public static final void showPartDetail(final int number, final AnatomyDetail anatomyDetail, iv1 composer, final int changed) {
         fu3 composerImpl = (fu3) composer;
@@ -179,6 +223,21 @@
     }
 
     /**
+     * Emits every entry of details in list order through showPartDetail, numbering them from 1 so
+     * the first entry shows 1. Each call passes changed = 0, the bits a first composition uses,
+     * and each detail keeps its own group and restart lambda inside showPartDetail. This function
+     * opens no group of its own, so it must be called from inside a composable body such as a
+     * section card's content. An empty list emits nothing.
+     */
+    public static final void showPartDetails(final List<AnatomyDetail> details, iv1 composer) {
+        int number = 1;
+        for (AnatomyDetail detail : details) {
+            showPartDetail(number, detail, composer, 0);
+            number++;
+        }
+    }
+
+    /**
      * Renders the section's title through LabeledSection. The body is a lambda keyed -1720718805
      * that wraps ContentRenderer2 kind 23 with animatePhase and the section.
      */
